The replies-list test checks the first row, then the second, in one fixed sequence, and it only checks the next started activity after each click. It cannot tell whether a row's target depends on the row itself or on what was clicked before. It also does not notice if one click starts more than one activity. Both clicks should be covered in both orders, and each click should be shown to start exactly one activity, so that a regression in the row-to-target mapping cannot slip through.

The single test method does everything inline. It builds the intent for user 10001 with the "user_reply" type, sets the activity up and takes the ListView out of the PullToRefreshListView. It records the header count as `first` and waits until more than `first + 1` children exist. Then it clicks row `first` and row `first + 1` in that order. After each click it pulls one intent with `getNextStartedActivity` and checks the class name and the extras.

This leaves two gaps. The first is ordering. The news row is always clicked on a freshly loaded list, and the topic row always after a news click. If the activity kept some state from the previous click, such as a remembered position or a reused intent object, the test would still pass. The second gap is counting. `getNextStartedActivity` removes only one recorded intent. If a click started two activities, or if the news click also launched the topic screen, the extra intent would sit unread. Worse, the second click's check could even read the stale one. The comment above the first pull says the later call "sees only the topic intent", but nothing enforces that.

The simplest fix that keeps the existing checks word for word is a second test that clicks the topic row first and the news row second. Both tests should drain the started-activity queue after each click and assert that it is empty. Copying the whole setup into a second method would double the wait and lookup code. So I move the opening steps into a helper that fills three fields, `activity`, `list` and `first`, and performs the same `waitFor`. The lambda now reads the field `list` instead of a final local. That is fine, because it captures `this`, and the condition stays `list.getChildCount() > first + 1`.

The per-row checks move into two assertion helpers, one for the news comments target and one for the topic floor. Each keeps the existing assertions unchanged: the NewsCommentsActivity class name and `"-401"` for `LastId`; the TopicDetailActivity class name, `"201"` for `topic_id` and `"0"` for `mLastFloor`. The comment that both extras are read as Strings stays with them. No assertion is dropped or loosened.

A small `clickRow(int row)` helper does the click, exactly as `performItemClick(list.getChildAt(row), row, 0)` does today. It then asserts that an intent was started, using `assertNotNull` rather than letting a later `getComponent()` throw a bare NullPointerException. It then asserts that `getNextStartedActivity` now returns null. This makes "exactly one activity per click" an explicit check. It needs two new static imports from `org.junit.Assert`.

With the present code, clicking row `first` on a list with one header (so `first` is 1) yields one intent for NewsCommentsActivity with LastId "-401". The test reads that one and ignores anything further. Under the new code the same click yields the same intent, and then the queue must be empty. With the reverse order, clicking row 2 first must yield TopicDetailActivity with topic_id "201" and mLastFloor "0". Clicking row 1 afterwards must yield NewsCommentsActivity with "-401", just as on a fresh list.

One edge case is the note about visible children. `getChildAt(first)` is the first reply only while the list sits at the top. Clicking rows in Robolectric starts no real activity, so it does not scroll the list, and the reverse-order test can rely on the same indices. That comment moves into the setup helper, because that is where `first` is computed now. The reverse test keeps the content check on row `first` as well. That way, if the server ever answered with the topic reply first, this test would fail just as clearly as the original, not with a confusing class-name mismatch.

The class header comment says the test clicks the rows in turn and checks the Intent each click starts. That becomes incomplete, so I rewrite it to mention the reverse order and the one-intent-per-click rule. The note about relying on the server answering with the news reply first stays true for both tests.

Each test still gets a fresh AppTestServer from `setUp` and stops it in `tearDown`. The two tests therefore do not share list state, and the new fields are simply reassigned per test by the helper. The test method name `listsRepliesAndOpensWhereTheyWereWritten` stays, so any filter or report that names it keeps working.

@@ -1,13 +1,16 @@
 /*
  * Drives UserCommentActivity under Robolectric for user 10001's replies, with each test getting a
  * fresh AppTestServer. It waits until at least two reply rows are laid out below the list headers,
- * then clicks them in turn and checks the Intent each click starts. The first row must open
+ * then clicks them, in turn and in reverse order, and checks that each click starts exactly one
+ * Intent, the same one whatever was clicked before. The first row must open
  * NewsCommentsActivity and the second TopicDetailActivity, so the test relies on the server
  * answering with the news reply first.
  */
 package com.evvenix.module.sns.topic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,9 @@
 public class UserCommentActivityTest {
 
     private AppTestServer server;
+    private UserCommentActivity activity;
+    private ListView list;
+    private int first;
 
     @Before
     public void setUp() throws Exception {
@@ -43,30 +49,55 @@
         server.stop();
     }
 
+    /** Opens user 10001's replies and waits until two reply rows sit below the list headers. */
+    private void openRepliesOfUser10001() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommentActivity.class)
+                .putExtra("user_id", "10001").putExtra("type", "user_reply");
+        activity = Robolectric.buildActivity(UserCommentActivity.class, intent).setup().get();
+        list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Rows start after the pull-to-refresh list's header views. Since getChildAt counts only
+        // visible children, index first is the first reply only while the list sits at the top.
+        first = list.getHeaderViewsCount();
+        // More than first + 1 children means two reply rows exist, and both are needed for the
+        // clicks in the tests.
+        AppTestServer.waitFor(() -> list.getChildCount() > first + 1);
+    }
+
     @Test
     public void listsRepliesAndOpensWhereTheyWereWritten() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommentActivity.class)
-                .putExtra("user_id", "10001").putExtra("type", "user_reply");
-        UserCommentActivity activity = Robolectric.buildActivity(UserCommentActivity.class, intent).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Rows start after the pull-to-refresh list's header views. Since getChildAt counts only
-        // visible children, index first is the first reply only while the list sits at the top.
-        final int first = list.getHeaderViewsCount();
-        // More than first + 1 children means two reply rows exist, and both are needed for the
-        // clicks below.
-        AppTestServer.waitFor(() -> list.getChildCount() > first + 1);
+        openRepliesOfUser10001();
         assertEquals("终于削弱了！", ((TextView) list.getChildAt(first).findViewById(R.id.reply_content)).getText().toString());
 
-        list.performItemClick(list.getChildAt(first), first, 0);
-        // getNextStartedActivity removes the recorded intent, so the call after the second click
-        // sees only the topic intent.
-        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertOpensNewsComments(clickRow(first));
+        assertOpensTopicFloor(clickRow(first + 1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTargetWhateverTheClickOrder() throws Exception {
+        openRepliesOfUser10001();
+        assertEquals("终于削弱了！", ((TextView) list.getChildAt(first).findViewById(R.id.reply_content)).getText().toString());
+
+        assertOpensTopicFloor(clickRow(first + 1));
+        assertOpensNewsComments(clickRow(first));
+    }
+
+    /** Clicks a row and returns the one Intent it started; a second started Intent fails. */
+    private Intent clickRow(int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        // getNextStartedActivity removes the recorded intent, so the second call must find none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpensNewsComments(Intent news) {
         assertEquals(NewsCommentsActivity.class.getName(), news.getComponent().getClassName());
         // Both extras are read as Strings, so these checks compare text and not numbers.
         assertEquals("-401", news.getStringExtra("LastId"));
+    }
 
-        list.performItemClick(list.getChildAt(first + 1), first + 1, 0);
-        Intent topic = shadowOf(activity).getNextStartedActivity();
+    private void assertOpensTopicFloor(Intent topic) {
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("201", topic.getStringExtra("topic_id"));
         assertEquals("0", topic.getStringExtra("mLastFloor"));
